The level badge lets a caller choose the border color and the progress color, but the fill of the center box and the color of the level text always come from the theme. A screen that restyles the ring therefore gets a center that may clash with it or read poorly, and it has no way to correct that.

Let callers also choose the center fill and the level text color, independently of each other. Calls that choose neither must look as they do today. Document the color options, and add a preview that shows a restyled center beside the default one.

DalledorLevelIndicator accepts borderColor and progressColor, and both default to values from DalledorTheme.colors. The center of the badge gets no such treatment. The background of the inner box is hard-coded to DalledorTheme.colors.onSurfaceRegular, and the Text is hard-coded to DalledorTheme.colors.onSurfaceSecondary. The comment at the top of the file says this outright: only the border and progress colors are configurable.

That leaves the component half adjustable. The existing preview passes Color.White as borderColor and Color.Black as progressColor, and it still gets an onSurfaceRegular box with onSurfaceSecondary text. If that pair does not suit the chosen ring, the caller can do nothing about it through this function. The modifier parameter does not help either, because the box and the text build their own Modifier chains and take their colors directly from the theme.

I will add two parameters, containerColor for the box fill and contentColor for the level text. These are the names Material 3 components use for the same two roles, and this file already uses the Material 3 Text, so they should be familiar. Each one is a plain Color, like the two existing color parameters. A colors holder class would be heavier than four values need, and it would sit awkwardly beside borderColor and progressColor, which have to stay as they are for existing callers.

The defaults are the very expressions that are hard-coded today: onSurfaceRegular for containerColor and onSurfaceSecondary for contentColor. Because progressColor also defaults to onSurfaceRegular, it is tempting to let containerColor default to progressColor, so that the fill follows the ring. I reject that, because a caller who passes only progressColor = Color.Black gets an onSurfaceRegular fill now and would suddenly get a black one. The fill should change only when someone asks for it.

Position matters as well. Both new parameters go after progressColor, at the end of the list, so a call that passes its arguments by position keeps its meaning. All of the color parameters have the type Color, so putting a new one between borderColor and progressColor could silently redirect a positional argument without any compile error. Named calls would be safe in either order, but the end of the list is safe for both.

Two inputs show the effect. With level "12", levelProgress 0.5, a white border and black progress, the present code draws an onSurfaceRegular box with onSurfaceSecondary text, and the new code resolves to the same two colors through the defaults. If the same call also passes containerColor = Color.White and contentColor = Color.Black, the new code draws a white box with black text. Today that second call does not compile, because there is nothing to pass those colors to.

The theme lookups for the center move from inside the centered slot to the default arguments, so they are evaluated where DalledorLevelIndicator is called. borderColor and progressColor already read the theme in their defaults, so this is an established pattern here. The result could differ only if DalledorProgressWithBorderIndicator provided another theme around its slot, which is improbable for a drawing component but worth a quick check. Recomposition on a theme change should keep working, since the defaults are recomputed when the theme values they read change.

The two colors stay independent, and I do not derive one from the other. A caller who sets only containerColor keeps onSurfaceSecondary text, so the contrast between the two becomes that caller's responsibility. I considered computing a readable text color from the luminance of the fill, but that would override the theme's choice in ways a caller could not predict. Color.Transparent also works as a fill: the box then paints nothing visible, and whatever lies behind the center shows through. The KDoc should therefore say that neither color follows the other, nor the ring.

Some text has to change with the behavior. The header comment's claim that the fill and text color always come from the theme becomes false, so it has to describe four configurable colors with themed defaults. The function also gets a KDoc, because with four color parameters the names alone do not make clear which part of the badge each one paints. The padding Gap.xxs, the corner Corner.xxs and the bodyAccent style remain fixed, and the header comment can say so in order to mark the limit of what is adjustable.

For checking, a second preview places two badges in a Row with the same label and progress. The first passes no colors at all, and the second overrides all four, so the themed and the restyled center can be compared directly. It needs imports for Row and Arrangement, both from the layout package the file already uses. A screenshot test, if one is added, should pin down three things: a call without the new arguments keeps the onSurfaceRegular fill and onSurfaceSecondary text, setting progressColor alone leaves the fill untouched, and setting only one of the two new colors leaves the other at its default.

@@ -1,13 +1,16 @@
 /*
  * Draws a level badge by choosing a width from the label's character count and passing it, with
  * the progress value, border color and progress color, to DalledorProgressWithBorderIndicator. The
- * centered slot is a padded, rounded box that shows the level text. Only the border and progress
- * colors are configurable; the inner box fill and text color always come from DalledorTheme.
+ * centered slot is a padded, rounded box that shows the level text. The border, progress, inner
+ * box fill and text colors are all configurable and default to DalledorTheme colors; the padding,
+ * corner radius and text style of the center are fixed.
  */
 package io.dalledor.android.core.compose.base.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,13 +26,28 @@
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.previews.ComponentPreview
 
+/**
+ * Level badge: a progress border around a filled box that shows the level label.
+ *
+ * The center colors are independent of the border colors and of each other, so a caller that
+ * overrides [containerColor] should check that [contentColor] is still readable on it.
+ *
+ * @param levelProgress progress towards the next level, for example 0.5 for half
+ * @param level label shown in the center; its length determines the width of the badge
+ * @param borderColor color of the border behind the progress
+ * @param progressColor color of the progress drawn along the border
+ * @param containerColor fill of the box in the center
+ * @param contentColor color of the level text
+ */
 @Composable
 fun DalledorLevelIndicator(
     modifier: Modifier = Modifier,
     levelProgress: Double,
     level: String,
     borderColor: Color = DalledorTheme.colors.neutralBorders,
-    progressColor: Color = DalledorTheme.colors.onSurfaceRegular
+    progressColor: Color = DalledorTheme.colors.onSurfaceRegular,
+    containerColor: Color = DalledorTheme.colors.onSurfaceRegular,
+    contentColor: Color = DalledorTheme.colors.onSurfaceSecondary
 ) {
     // Indicator grows with the length of the level label
     val width = when (level.length) {
@@ -57,7 +75,7 @@
                     .fillMaxSize()
                     .padding(Gap.xxs)
                     .background(
-                        color = DalledorTheme.colors.onSurfaceRegular,
+                        color = containerColor,
                         shape = RoundedCornerShape(Corner.xxs)
                     ),
                 contentAlignment = Alignment.Center
@@ -65,7 +83,7 @@
                 Text(
                     text = level,
                     modifier = Modifier.align(Alignment.Center),
-                    color = DalledorTheme.colors.onSurfaceSecondary,
+                    color = contentColor,
                     style = DalledorTheme.typography.bodyAccent
                 )
             }
@@ -88,3 +106,28 @@
         )
     }
 }
+
+/**
+ * Two badges with the same label and progress: the first uses only themed colors, the second
+ * overrides all of them, including the fill and text color of the center.
+ */
+@ComponentPreview
+@Composable
+private fun DalledorLevelIndicatorCenterColorsPreview() {
+    DalledorTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            DalledorLevelIndicator(
+                levelProgress = 0.5,
+                level = "12"
+            )
+            DalledorLevelIndicator(
+                levelProgress = 0.5,
+                level = "12",
+                borderColor = Color.White,
+                progressColor = Color.Black,
+                containerColor = Color.White,
+                contentColor = Color.Black
+            )
+        }
+    }
+}
